Placing a Steve stand never checks whether there is room for it. Clicking under a low ceiling, or against a wall with a block right above the target spot, still spawns the stand inside solid blocks and uses up the item. Placement should only happen when the stand's space is free and the player is allowed to build there. Otherwise nothing should be placed or consumed.

Right now `func_77648_a` works everything out inside the `!world.field_72995_K` branch. It moves x, y or z one step toward the clicked face, and for side 0 it lowers y twice. Then it builds the `EntitySteveStand` centred on the block in x and z at its lower edge, spawns it and decrements `field_77994_a`. Nothing asks whether the target blocks are empty, and nothing asks whether the player may edit them. The hit coordinates and the world around the spot are ignored entirely. So a stand can end up inside stone, or inside a protected area, and the player still loses the item.

The stand is probably about two blocks tall, like the player model it stands in for. The double decrement for side 0 supports that: it puts a stand clicked from below into the two blocks under the clicked one. So the check should cover the stand's own block and the block above it. For each of those two positions I want both `player.func_82247_a(...)`, which the vanilla block item uses for this, and `world.func_147437_c(...)` to pass. I am putting this in a small private helper. That keeps the placement method readable, and if the stand's height turns out to differ, the loop bound is the one thing to adjust.

I considered leaving the offset switch inside the server branch and just returning early there. That would make the server refuse, while the client still returns true and swings the arm for a placement that never happens. Instead I move the offset computation and the check in front of the `field_72995_K` test. Then both sides reach the same verdict and return false together. The spawning and the stack decrement stay server-only. The comment about the stack shrinking has to say that the true result now only follows a successful check. The side 0 comment moves together with the switch and stays accurate.

Some edge cases. Replaceable plants such as tall grass are not air, so a stand cannot be dropped into a grassy spot. That is stricter than vanilla blocks, but it is the safe reading for an entity that does not clear blocks. Sides outside 0 to 5 still leave the position at the clicked block itself, and that block is never air, so such clicks now simply fail. Before, they spawned the stand inside the clicked block. The stand's position, rotation, owner and flags are set exactly as before whenever placement succeeds. A test should pin these down: a top-face click with two free blocks spawns one stand and shrinks the stack by one; the same click with a solid block two above spawns nothing, keeps the stack and returns false; and a bottom-face click needs both blocks under the clicked one to be free.

Example one: a click on the top face of a block at (0, 64, 0) with a block at (0, 66, 0). The target is y 65 and the check covers 65 and 66. Today the stand spawns at (0.5, 65, 0.5), overlapping the ceiling, and the item is used. Afterwards the method returns false and the stack is unchanged. Example two: a click on the bottom face of a block at y 10 over open air. The target is y 8, both 8 and 9 are air, and the stand is placed at y 8 just as it is today.

@@ -53,22 +53,30 @@
     	int x = xCoord;
     	int y = yCoord;
     	int z = zCoord;
+    	// Side 0 lowers y twice, so a click on the bottom face of a block at y 10 spawns the
+    	// stand at y 8. Sides outside 0 to 5 leave the position unchanged.
+    	switch (side) {
+        case 0:
+        	y--;
+        	y--;
+            break;
+        case 1: y++; break;
+        case 2: z--; break;
+        case 3: z++; break;
+        case 4: x--; break;
+        case 5: x++; break;
+        }
+    	
+    	// The stand fills its own block and the one above it, so both must be free and editable
+    	// by the player. Both sides run this check, so the client does not report a placement
+    	// that the server refuses.
+    	if (!this.canPlaceStandAt(itemstack, player, world, x, y, z, side))
+    	{
+    		return false;
+    	}
+    	
     	if (!world.field_72995_K)
         {
-    		// Side 0 lowers y twice, so a click on the bottom face of a block at y 10 spawns the
-    		// stand at y 8. Sides outside 0 to 5 leave the position unchanged.
-    		switch (side) {
-            case 0:
-            	y--;
-            	y--;
-                break;
-            case 1: y++; break;
-            case 2: z--; break;
-            case 3: z++; break;
-            case 4: x--; break;
-            case 5: x++; break;
-            }
-    		
     		Vec3 lookVector = player.func_70040_Z();
     		
     		EntitySteveStand entity = new EntitySteveStand(world);
@@ -83,11 +91,27 @@
         	// The owner is stored as the string form of the player's func_110124_au value.
         	entity.func_152115_b(player.func_110124_au().toString());
             world.func_72838_d(entity);
-            // The stack shrinks only in the server branch, but the method returns true on both
-            // sides.
+            // The stack shrinks only in the server branch, but once the space check has passed
+            // the method returns true on both sides.
             --itemstack.field_77994_a;
         }
     	
         return true;
     }
+    
+    /**
+     * Returns true if the block at x, y, z and the block above it are both air and the player
+     * may edit both positions.
+     */
+    private boolean canPlaceStandAt(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+    	for (int dy = 0; dy < 2; dy++)
+    	{
+    		if (!player.func_82247_a(x, y + dy, z, side, itemstack) || !world.func_147437_c(x, y + dy, z))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
